When the scrapbook header layout lacks several of its required views, binding fails with a message naming only the first missing one. Fixing the layout then takes one run per missing view. Binding should report every missing view in a single failure. A layout missing just one view should still give exactly the message it gives today, and the exception type should not change.

Today `bind` uses a labelled block, `missingId`. It looks up the divider, the item count, the title and the share icon in that order, and it breaks out at the first null. The outer code resolves that one `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment admits the cost: a layout missing several views reports only the earliest. The cause is the early exit. The lookups after the first null never run, so nothing is known about them when the message is built.

I want all four lookups to run every time. After that, bind can build one message that lists each absent view in the same fixed order, joined by ", ". With a single missing view the joined text is just that one name, so the message is unchanged. The exception type stays `NullPointerException` and the prefix stays as it is, so anything that matches on either still works. I could keep the labelled block and record names at each break. But a break cannot go on to the next lookup, so the block would have to go anyway. Plain locals followed by one check read more simply. I also want a small private helper that appends a resource name only when its view is null. That keeps the four checks to one line each and keeps the comma handling in one place. The `id` local and the label both go away.

For example, take a root with neither `dividerView` nor `shareIconView`. Today the message is "Missing required view with ID: " plus the divider's resource name, probably "com.elrafen.core:id/dividerView", and the share icon goes unmentioned. With the new code, the message continues with ", " and the share icon's name, so both appear, divider first. A root missing only `scrapbookTitleTextView` gives the same single-name message before and after.

There is one edge case. The typed locals still rely on the cast the compiler inserts at each lookup. A child with the right ID but the wrong type, say an ImageView where a TextView is expected, still throws `ClassCastException` at its own lookup. Today an earlier missing view would end the lookups before reaching it. Now the lookups always continue, so the cast failure can surface first. That only happens in a layout that is already broken in two ways, and I accept it. The root cast to `LinearLayout` still happens only after every child is found, so its comment stays true. The "plain View" comment moves along with the divider lookup. The header comment has to change too, because it describes the first-only reporting.

A test should inflate or build roots that lack none, one and two of the views. Each case should check the exact message text: the current single-name form when one view is missing, and both names in lookup order, separated by ", ", when two are missing. It should also check that the complete layout still binds and that `getRoot` returns the same view.

@@ -2,8 +2,8 @@
  * Binds the scrapbook header row from scrap_book_header: a divider, the item-count and title
  * texts, and a share icon, all beneath a LinearLayout root. Either inflate overload produces a new
  * root and routes it to bind, and bind also serves roots inflated by other means. Lookups run in a
- * fixed order, divider first and share icon last. The first absent view raises an exception naming
- * it, so a layout missing several views reports only the earliest in that order.
+ * fixed order, divider first and share icon last. All four lookups always run, and if any view is
+ * absent a single exception names every absent one, in that order and separated by commas.
  */
 package com.elrafen.core.databinding;
 
@@ -73,39 +73,37 @@
 
   @NonNull
   public static ScrapBookHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dividerView;
-      // Kept as a plain View, so a view of any type with this ID is accepted.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Kept as a plain View, so a view of any type with this ID is accepted.
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    TextView scrapbookItemCount = ViewBindings.findChildViewById(rootView, R.id.scrapbookItemCount);
+    TextView scrapbookTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.scrapbookTitleTextView);
+    ImageView shareIconView = ViewBindings.findChildViewById(rootView, R.id.shareIconView);
 
-      id = R.id.scrapbookItemCount;
-      TextView scrapbookItemCount = ViewBindings.findChildViewById(rootView, id);
-      if (scrapbookItemCount == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, dividerView, R.id.dividerView);
+    appendIfMissing(missingIds, rootView, scrapbookItemCount, R.id.scrapbookItemCount);
+    appendIfMissing(missingIds, rootView, scrapbookTitleTextView, R.id.scrapbookTitleTextView);
+    appendIfMissing(missingIds, rootView, shareIconView, R.id.shareIconView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.scrapbookTitleTextView;
-      TextView scrapbookTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (scrapbookTitleTextView == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; another root type throws ClassCastException even
+    // when all four children were found.
+    return new ScrapBookHeaderBinding((LinearLayout) rootView, dividerView, scrapbookItemCount,
+        scrapbookTitleTextView, shareIconView);
+  }
 
-      id = R.id.shareIconView;
-      ImageView shareIconView = ViewBindings.findChildViewById(rootView, id);
-      if (shareIconView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; another root type throws ClassCastException even
-      // when all four children were found.
-      return new ScrapBookHeaderBinding((LinearLayout) rootView, dividerView, scrapbookItemCount,
-          scrapbookTitleTextView, shareIconView);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
